Opening an annotation editor while another one is already on screen does not work. The factory hands back the editor that is already showing and points it at the new annotation straight away, before show is called. Then show tries to set new arguments on that active fragment and add it a second time, which the fragment manager rejects. Calling show on an editor restored from state fails the same way. A new request should cleanly replace the editor on screen, and showing an editor that is already visible should do nothing. The deprecated entry points should behave the same way.

Today every creation path goes through createEditorFragment. That method first asks the fragment manager for a fragment registered under FRAGMENT_EDITOR_TAG and only instantiates a new one when none is found. The comment beside the NOTE case describes this as the way to keep at most one editor per fragment manager. The intent is sound, but the way it is done reuses a fragment that is, by definition, already added and usually on screen.

Follow forAnnotation with that reused fragment. The private constructor swaps the dismissListener of the live fragment. Then setAnnotation, configuration and presenter are written into it. The editor the user is looking at has already been retargeted at a different annotation, and the caller has not even asked to show anything yet. If the caller then calls show(true), the NoteAnnotationEditor branch calls setArguments on a fragment that is already active, and the support library refuses that. If it got past that point, fragment.show would try to add a fragment that is already added. Either way the second request fails instead of bringing up the new annotation. PSPDFFragment creates an editor through forAnnotation and immediately calls show with the command's read-only flag, so this is the path a second annotation tap would take.

The same problem hits restoreFromState. That method returns a wrapper around the fragment the framework restored. The fragment is already added, so calling show on that wrapper fails in the same place. From the public API nothing tells a caller that show must not be called after a restore, and two calls to show on one wrapper break the same way.

I want two rules that hold for every entry point. The first: showing a wrapper whose fragment is the one currently registered under the tag does nothing. The second: showing a wrapper while a different editor is registered replaces that editor. Both rules belong in show, because show is the point where the fragment manager actually changes. The factories should stop touching whatever is on screen.

So creation always produces a fresh fragment. I am restructuring createEditorFragment to take the annotation, do the requireNonNull check with the same message, switch on the type, and return null for anything other than NOTE. Reflective instantiation moves into a small helper that keeps the same IllegalStateException and message. This also removes the copy of the null check and the type switch that both forAnnotation variants carry today, so the deprecated variant cannot drift from the main one. The fragment manager lookup moves into its own helper, findShownEditorFragment. Both restoreFromState variants and show use it, so the tag lookup lives in one place.

In show, I look up the fragment currently registered under the tag. If it is the same instance as ours, I return straight away. The read-only flag it was first shown with stays, because an active fragment's arguments cannot be replaced. If it is a different editor, I first install a no-op listener on it, then remove it in a transaction, then show ours under the tag. FragmentManager runs committed transactions in order, so the removal runs before the add that fragment.show commits. Once they have run, only our fragment is registered under the tag. The read-only bundle is still set before show, and now it always lands on a fragment that has not been added yet.

Why silence the replaced editor rather than let its listener fire? That listener belongs to the earlier wrapper, and in practice to whoever opened the earlier editor. The user did not dismiss anything; a new editor took its place. It is probably the same owner that is about to attach a listener to the new wrapper. A late callback from the old editor could then undo state the owner just set up for the new one. I use a shared no-op listener instead of null, because I would rather not depend on the fragment null-checking its listener. The javadoc of show says plainly that a replaced editor's listener is not notified.

I considered keeping the reuse and making show skip setArguments and fragment.show whenever the fragment is already added. That would stop the failure, but the live editor would still be retargeted inside forAnnotation, before show. Its read-only state could also never change, so a request to open a new note read-only would leave a writable editor on screen. I also considered dismissing the old editor through its own dismissal methods. That needs more knowledge of the editor fragment's API than these lines give me. A remove transaction only needs FragmentManager, which the file already uses.

Here is an example. Editor E1 is on screen for note A, and forAnnotation is called for note B and then show(true). With the present lines, the returned wrapper wraps E1, E1 now edits B, and show(true) fails at setArguments on the active E1. With the new lines, forAnnotation creates E2 for B and leaves E1 alone. show(true) silences E1, removes it, and adds E2 with NoteAnnotationEditor_readOnly set to true. After the transactions run, findFragmentByTag(FRAGMENT_EDITOR_TAG) returns E2.

A second example covers the restore path. After recreation, restoreFromState returns a wrapper around the restored fragment R, and the caller calls show(). The present lines fail at setArguments on R. The new lines find R under the tag, see that it is their own fragment, and return without changing anything.

There are edge cases. forAnnotation for a non-note annotation still returns null. It also still returns null when the fragment has no document. The fresh fragment it created is simply dropped, and whatever is on screen stays as it was. If the caller never calls show, the on-screen editor keeps its original listener and annotation, which is better than today's silent retargeting. The lookup only sees fragments whose transactions have already run. Two wrappers shown back to back in the same frame could therefore both miss each other. I accept that rather than force pending transactions to run from show, because that could fail if show is ever reached from inside a fragment lifecycle callback. The deprecated forAnnotation keeps its documented difference: no defaults or preferences, and the configuration may be null.

Callers notice two things. Opening a second editor now replaces the first instead of failing. Calling show on an already visible or restored editor is a no-op. Return types, the tag value, the exception messages and the null results all stay as they are. The usage in the tests, which waits for a fragment under FRAGMENT_EDITOR_TAG to appear and then disappear, keeps working.

A test should pin several things down. Showing a second note editor leaves exactly one NoteAnnotationEditor under the tag, and it is the new instance with the new read-only flag. The first editor's dismissal listener is not called during the replacement. Calling show twice on the same wrapper does not throw and keeps the original arguments. show on a restored wrapper does nothing.

The comments need updating as well. The NOTE-case remark about reusing an existing fragment is no longer true and goes away with the old switch. The class and tag javadoc should describe the replacement rule. The javadoc of forAnnotation should say that nothing on screen changes until show is called.

@@ -21,11 +21,15 @@
 /**
  * AnnotationEditor allows to select an appropriate annotation editor based on the given
  * annotation type and shows it with given configuration. Only note annotations are supported.
+ * <p>
+ * At most one annotation editor is shown per fragment manager. Showing an editor while a different
+ * one is on screen replaces the one on screen; showing an editor that is already on screen does
+ * nothing.
  */
 public class PSPDFAnnotationEditor {
 
     /**
-     * Tag for the hosting fragment.
+     * Tag under which the editor currently on screen is registered in its fragment manager.
      */
     @VisibleForTesting
     public static final String FRAGMENT_EDITOR_TAG = "PSPDFKit.AnnotationEditor";
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Listener installed on an editor that is being replaced by another one, so that its removal
+     * is not reported to its previous listener as a dismissal.
+     */
+    private static final AnnotationEditorFragment.EditorFragmentListener REPLACED_EDITOR_LISTENER = new AnnotationEditorFragment.EditorFragmentListener() {
+        @Override
+        public void onEditorFragmentDismissed(AnnotationEditorFragment editor, boolean wasRemoved) {
+            // Intentionally empty: the replaced editor was not dismissed by the user.
+        }
+    };
+
+    /**
      * The fragment hosting the editor.
      */
     @NonNull
@@ -59,7 +74,9 @@
     /**
      * Creates annotation editor with specified configuration for annotation. If the annotation
      * is not supported by editor or the fragment has no document, this method returns null.
-     * Only one instance of annotation editor is allowed per fragment manager at single moment.
+     * Only one instance of annotation editor is allowed per fragment manager at single moment:
+     * an editor already on screen is left untouched until the returned editor is shown, and is
+     * replaced by it then.
      *
      * @param annotation to be edited with an annotation editor.
      * @param pspdfFragment used to edit annotation with an annotation editor.
@@ -67,21 +84,8 @@
      */
     @Nullable
     public static PSPDFAnnotationEditor forAnnotation(@NonNull final Annotation annotation, @NonNull final PSPDFFragment pspdfFragment) {
-        // Fails fast before the type switch, which would otherwise throw on a null annotation with
-        // a less clear message.
-        Objects.requireNonNull(annotation, "Can't create annotation editor: annotation was null.");
-
-        AnnotationEditorFragment editorFragment = null;
-        // Only NOTE produces an editor fragment; every other type leaves editorFragment null and
-        // the method returns null.
-        switch (annotation.getType()) {
-            case NOTE: {
-                // Reuses an editor fragment already registered under FRAGMENT_EDITOR_TAG, which
-                // keeps at most one editor per fragment manager.
-                editorFragment = createEditorFragment(NoteAnnotationEditor.class, pspdfFragment.getFragmentManager());
-                break;
-            }
-        }
+        // Always a fresh fragment, so an editor already on screen is not retargeted before show().
+        final AnnotationEditorFragment editorFragment = createEditorFragment(annotation);
 
         if (editorFragment == null) {
             return null;
@@ -115,7 +119,7 @@
     public static PSPDFAnnotationEditor restoreFromState(@NonNull final PSPDFFragment pspdfFragment) {
         // After recreation the fragment manager restores the fragment itself, but its
         // non-persisted collaborators must be reattached here.
-        final AnnotationEditorFragment editorFragment = (AnnotationEditorFragment) pspdfFragment.getFragmentManager().findFragmentByTag(FRAGMENT_EDITOR_TAG);
+        final AnnotationEditorFragment editorFragment = findShownEditorFragment(pspdfFragment.getFragmentManager());
 
         if (editorFragment != null && pspdfFragment.getDocument() != null) {
             // Goes through setPresenter rather than the field used in forAnnotation, because the
@@ -153,11 +157,23 @@
     }
 
     /**
-     * Shows annotation editor on screen with given read only state.
+     * Shows annotation editor on screen with given read only state. If a different annotation editor
+     * is currently shown in the same fragment manager, it is removed and replaced by this one, and its
+     * dismissal listener is not notified. If this editor is already on screen (for example after
+     * {@link #restoreFromState(PSPDFFragment)}), the call does nothing and the read only state the
+     * editor was shown with is kept.
      *
      * @param isReadOnly if you want to open the annotation in read only state.
      */
     public void show(final boolean isReadOnly) {
+        final AnnotationEditorFragment shownFragment = findShownEditorFragment(fragmentManager);
+        if (shownFragment == fragment) {
+            // Already on screen, either because show() was called before or because the editor was
+            // restored from state. Adding it again would fail, and the arguments of an active
+            // fragment can't be replaced.
+            return;
+        }
+
         // The read-only flag is passed through fragment arguments so it survives recreation; other
         // editor types ignore the flag.
         if (fragment instanceof NoteAnnotationEditor) {
@@ -165,8 +181,17 @@
             bundle.putBoolean("NoteAnnotationEditor_readOnly", isReadOnly);
             fragment.setArguments(bundle);
         }
-        // Shown under the shared tag so restoreFromState and createEditorFragment can find the
-        // same instance later.
+
+        if (shownFragment != null) {
+            // The editor on screen belongs to an earlier wrapper. It is silenced first so that its
+            // removal is not reported to that wrapper's listener as a dismissal, and removed before
+            // this editor is added so only one fragment is registered under the shared tag.
+            shownFragment.dismissListener = REPLACED_EDITOR_LISTENER;
+            fragmentManager.beginTransaction().remove(shownFragment).commit();
+        }
+
+        // Shown under the shared tag so restoreFromState and later show() calls can find the
+        // same instance.
         fragment.show(fragmentManager, FRAGMENT_EDITOR_TAG);
     }
 
@@ -193,23 +218,47 @@
         return fragment.currentAnnotation.observeAnnotation(document.getInternal());
     }
 
+    /**
+     * Creates a new, not yet shown editor fragment for the type of the given annotation, or returns
+     * null if no editor supports that type. A fresh instance is created on every call; an editor
+     * already on screen is only replaced once the new one is shown.
+     */
+    @Nullable
+    private static AnnotationEditorFragment createEditorFragment(@NonNull final Annotation annotation) {
+        // Fails fast before the type switch, which would otherwise throw on a null annotation with
+        // a less clear message.
+        Objects.requireNonNull(annotation, "Can't create annotation editor: annotation was null.");
+
+        // Only NOTE produces an editor fragment; every other type returns null.
+        switch (annotation.getType()) {
+            case NOTE: {
+                return instantiateEditorFragment(NoteAnnotationEditor.class);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @NonNull
-    private static AnnotationEditorFragment createEditorFragment(Class<? extends AnnotationEditorFragment> fragmentClass,
-                                                                 FragmentManager fragmentManager) {
-        // Looks up an existing editor first so a second call does not add a duplicate fragment
-        // under the same tag.
-        AnnotationEditorFragment fragment = (AnnotationEditorFragment) fragmentManager.findFragmentByTag(PSPDFAnnotationEditor.FRAGMENT_EDITOR_TAG);
-        if (fragment == null) {
-            try {
-                // Reflection requires a public no-argument constructor, which fragments need
-                // anyway to be recreated by the framework.
-                fragment = fragmentClass.newInstance();
-            } catch (Exception e) {
-                // We can fail with multiple exceptions here, so handle them generically.
-                throw new IllegalStateException("Could not instantiate annotation editor fragment. Fragment requires a public empty constructor!", e);
-            }
-        }
-        return fragment;
+    private static AnnotationEditorFragment instantiateEditorFragment(Class<? extends AnnotationEditorFragment> fragmentClass) {
+        try {
+            // Reflection requires a public no-argument constructor, which fragments need
+            // anyway to be recreated by the framework.
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            // We can fail with multiple exceptions here, so handle them generically.
+            throw new IllegalStateException("Could not instantiate annotation editor fragment. Fragment requires a public empty constructor!", e);
+        }
+    }
+
+    /**
+     * Returns the editor fragment currently registered under {@link #FRAGMENT_EDITOR_TAG} in the given
+     * fragment manager, or null if no editor is shown there.
+     */
+    @Nullable
+    private static AnnotationEditorFragment findShownEditorFragment(@NonNull FragmentManager fragmentManager) {
+        return (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
     }
 
     /**
@@ -221,15 +270,9 @@
     @SuppressWarnings("unused")
     public static PSPDFAnnotationEditor forAnnotation(@NonNull final Annotation annotation, @NonNull final FragmentManager fragmentManager,
                                                       @NonNull final PSPDFDocument document, @Nullable final PSPDFConfiguration configuration) {
-        Objects.requireNonNull(annotation, "Can't create annotation editor: annotation was null.");
-
-        AnnotationEditorFragment editorFragment = null;
-        switch (annotation.getType()) {
-            case NOTE: {
-                editorFragment = createEditorFragment(NoteAnnotationEditor.class, fragmentManager);
-                break;
-            }
-        }
+        // Same creation path as the PSPDFFragment variant: a fresh fragment that replaces any editor
+        // on screen only once it is shown.
+        final AnnotationEditorFragment editorFragment = createEditorFragment(annotation);
 
         if (editorFragment == null) {
             return null;
@@ -252,7 +295,7 @@
     @SuppressWarnings("unused")
     public static PSPDFAnnotationEditor restoreFromState(@NonNull final PSPDFDocument document, @NonNull final FragmentManager fragmentManager, @Nullable final PSPDFConfiguration configuration) {
         // Returns null when no editor fragment was previously shown under FRAGMENT_EDITOR_TAG.
-        final AnnotationEditorFragment editorFragment = (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
+        final AnnotationEditorFragment editorFragment = findShownEditorFragment(fragmentManager);
 
         if (editorFragment != null) {
             editorFragment.setPresenter(document.getInternal());
